The Tab02 helper offers the table and column names only one by one. The table holds four functions per row (f1, f2, f3 and hf), and each is spread over the same six columns. A caller that wants just one of them has to list those six names itself and write its own query, and can easily mix columns of two functions. Callers should be able to choose one of the four functions as a unit and read its six columns for the row with a given _id, in a fixed, documented order. Existing column names and the way the helper is constructed must keep working.

The header comment describes the shape of the table: besides _id, fragenummer and f_typ there are four column groups, f1, f2, f3 and hf, and each repeats the suffixes funktion, a, b, c, e_dividend and e_divisor. That regularity exists only in the comment and in the spelling of the constants. Nothing in the code says that six of these names belong together, so a caller that needs one function must assemble the projection by hand. An F3 name in an F2 list still compiles and still runs, because both are valid columns, and the result is a wrong function rather than an error.

What is missing is therefore a type for the group. I make it an enum, FunktionsGruppe, with the entries F1, F2, F3 and HF, because the set is closed and fixed by the table. Each entry carries its six column names as properties, so code that reads a cursor can ask for gruppe.eDividend without knowing which group it handles. The function spalten() returns the same six names as an array in the order funktion, a, b, c, e_dividend, e_divisor, which is the order the header comment uses.

The shorter alternative is to build the names from a prefix, for example "f2" plus "_a". I prefer to pass the existing T2_SPALTE constants into the enum entries. A misspelled constant then fails at compile time, and a column name is still written in only one place. A set of plain arrays would also give a projection, but their elements could only be picked by position, and a caller could pass any array where a group is meant.

The enum alone would still leave every caller to write the query, so the helper also gets funktionAbfragen(id, gruppe). It queries T2_FUNKTIONEN_ERKENNEN through readableDatabase with the group's projection and a selection on _id, and returns the Cursor. I select by _id rather than by fragenummer because _id is the usual row key on Android, whereas a fragenummer might occur once per f_typ; that would have to be checked in the data. The id is a Long bound as a selection argument, and it should match as long as _id is declared as an integer column, which is probably the case.

As an example, take the row with _id 3 and the function f2. Today the caller spells out T2_SPALTE_F2_FUNKTION and the five other F2 constants, and passes them to a query of its own. With the new function, funktionAbfragen(3, FunktionsGruppe.F2) asks DB_Analysis_Tab02_FunktionenErkennen for exactly those six columns where _id is 3. Column 0 of the cursor is the funktion column and column 5 is the e_divisor column. With FunktionsGruppe.HF the positions are the same, and only the group differs.

An id that matches no row gives an empty cursor rather than null or an exception, so a caller has to check moveToFirst() before it reads. The cursor belongs to the caller, who must close it; I say both in the comment on the function. I do not convert the values into numbers or text here, because how the columns are typed and what an unused coefficient looks like is a question for the code that interprets the row.

The constructor has to stay exactly as it is. DatenQuelleBearbeitenTab02 creates the helper with a single context, and DatenQuelleTest puts the constructor reference into a list together with those of other helpers. A second constructor or an additional default parameter could make that reference ambiguous or change its type. The new function is an ordinary member and the enum is a nested type, so neither touches the constructor. The one new import is Cursor, and the header comment should mention both additions, since it is the place that explains the groups.

A test should pin down that every entry of FunktionsGruppe returns six distinct names, that all of them start with the entry's own prefix, and that the suffixes come in the documented order. That catches a swapped constant, which is the likeliest mistake in such a table. A second test on a device or with a simulated Android environment should compare the cursor for a known _id with the same columns read directly, and check that an unknown _id yields a count of 0.

@@ -3,10 +3,13 @@
  * table. Besides _id, fragenummer and f_typ, the table has four column groups, f1, f2, f3 and hf,
  * each with the same six suffixes: funktion, a, b, c, e_dividend and e_divisor. Every construction
  * copies the bundled asset over the database file in init, printing and ignoring an IOException.
+ * FunktionsGruppe bundles the six columns of each group, and funktionAbfragen reads one group of
+ * one row.
  */
 package com.ed.analysis5
 
 import android.content.Context
+import android.database.Cursor
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper
 
@@ -14,6 +17,30 @@
 import java.io.IOException
 
 class DatenbankHelferTab02(mContext: Context) : SQLiteAssetHelper(mContext, DB_NAME, null, DB_VERSION) {
+
+    /**
+     * The four column groups of the Tab02 table. Each entry names the six columns of one function.
+     */
+    enum class FunktionsGruppe(
+        val funktion: String,
+        val a: String,
+        val b: String,
+        val c: String,
+        val eDividend: String,
+        val eDivisor: String
+    ) {
+        F1(T2_SPALTE_F1_FUNKTION, T2_SPALTE_F1_A, T2_SPALTE_F1_B, T2_SPALTE_F1_C,
+            T2_SPALTE_F1_E_DIVIDEND, T2_SPALTE_F1_E_DIVISOR),
+        F2(T2_SPALTE_F2_FUNKTION, T2_SPALTE_F2_A, T2_SPALTE_F2_B, T2_SPALTE_F2_C,
+            T2_SPALTE_F2_E_DIVIDEND, T2_SPALTE_F2_E_DIVISOR),
+        F3(T2_SPALTE_F3_FUNKTION, T2_SPALTE_F3_A, T2_SPALTE_F3_B, T2_SPALTE_F3_C,
+            T2_SPALTE_F3_E_DIVIDEND, T2_SPALTE_F3_E_DIVISOR),
+        HF(T2_SPALTE_HF_FUNKTION, T2_SPALTE_HF_A, T2_SPALTE_HF_B, T2_SPALTE_HF_C,
+            T2_SPALTE_HF_E_DIVIDEND, T2_SPALTE_HF_E_DIVISOR);
+
+        /** The six column names in the order funktion, a, b, c, e_dividend, e_divisor. */
+        fun spalten(): Array<String> = arrayOf(funktion, a, b, c, eDividend, eDivisor)
+    }
 
     companion object {
         public const val T2_FUNKTIONEN_ERKENNEN = "DB_Analysis_Tab02_FunktionenErkennen"
@@ -60,6 +87,18 @@
     }
 
 
+    /**
+     * Reads the six columns of one group from the row with the given _id, in the order of
+     * FunktionsGruppe.spalten. The cursor is empty if there is no such row; the caller closes it.
+     */
+    fun funktionAbfragen(id: Long, gruppe: FunktionsGruppe): Cursor =
+        readableDatabase.query(
+            T2_FUNKTIONEN_ERKENNEN, gruppe.spalten(),
+            "$T2_SPALTE_ID = ?", arrayOf(id.toString()),
+            null, null, null
+        )
+
+
     // Kopiert die Datenbank aus den Assets //
     private fun DatenbankKopierer(mContext: Context) {
         // use closes the input and output streams even when read or write throws; the IOException
